The server configuration step silently sends a configuration that differs from the one given. A port outside the two-byte range is truncated, so 70000 reaches the device as 4464, and port 0 is sent although no server listens there. On firmware below version 5 an IPv6 address passes the only check made and is handed to the IPv4 byte encoder. The device then points at the wrong server without any error. Such configurations should be rejected up front with a clear InvalidInputException that says what is wrong, while valid configurations produce exactly the same frame as today.

Today `handle` reads the IP, port and cloud from the context's `ServerConfiguration`. It builds a header that depends on the firmware version and encodes the IP with `encodeIpv4` or `encodeIpv6`. It turns the port into two bytes with `MeasurementCodec.charToBigEndian((char) port)`, then concatenates everything and appends the checksum. The comment above the port line admits what the cast does. It keeps only the low 16 bits, so 8080 becomes 0x1F90 and 70000 wraps to 4464. That comment describes the behaviour honestly, but a caller gets no signal that the value changed. The device is then configured against a port nobody asked for.

The IP side has a similar gap, and the Javadoc on `encodeIpv4` points at it. Only `IpAddressUtil.isValidIp` is checked there, while `encodeIpv6` also requires `isIpv6`. `isValidIp` probably accepts both address families, since `encodeIpv6` needs the extra `isIpv6` test to narrow it. If so, an IPv6 string on older firmware passes validation and goes straight into `MeasurementCodec.ipToBytes`. What that encoder does with a colon-separated string still has to be checked. It is either an unhelpful failure deep in the codec or bytes that do not name the intended server. In both cases the real problem, that this firmware cannot address IPv6 servers, never reaches the caller.

Both gaps have the same root. The step encodes whatever it is given, even when the frame cannot carry that value faithfully. The error handling the file already has fits the fix. `encodeIpv4` and `encodeIpv6` already throw `InvalidInputException` for a null or malformed address. Callers that set up the state machine through `NbIotConfigConnection` therefore already have to deal with that exception from this handler. Adding two more cases of the same exception gives them nothing new to handle.

For the port I introduce a small `encodePort` helper next to the IP encoders and two constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. The helper rejects anything outside that range with "Provided port is out of range: " followed by the value. Otherwise it does exactly what the inline code does today, `MeasurementCodec.charToBigEndian((char) port)`. Inside the range the cast no longer loses anything, so the bytes on the wire stay identical. `handle` then calls `encodePort(port)` where the cast was. The comment about wrapping becomes false, so it goes, and its example moves into the helper's Javadoc.

I considered clamping out-of-range values to 65535 or taking the port modulo 65536 with a warning. Clamping still sends a port nobody configured, and the modulo is exactly what the cast does now. The point is that the device should never receive a different server than the one described. Rejecting is the only option that keeps that promise. I also considered putting the check into `ServerConfiguration` itself. But the two-byte limit is a property of this frame, so the check belongs where the frame is built.

Port 0 is the one value where I change behaviour inside the 16-bit range. Today it encodes as 0x00 0x00 without complaint. As a destination port it can only mean the configuration was never filled in, so rejecting it along with negative values fits the same purpose. Negative ports are rejected too. Today -1 casts to 0xFFFF and silently becomes 65535.

For the address, `encodeIpv4` gains one check after the existing `isValidIp` test: if `IpAddressUtil.isIpv6(ip)` is true, it throws "IPv6 addresses require firmware version 5 or above". I keep the order null check, then validity, then family. A plain malformed string therefore still gets the existing "Provided ip address is incorrect" message. Only a well-formed but unsupported address gets the new, more specific one. The Javadoc changes from describing the asymmetry to describing the rule: older firmware accepts only IPv4, and IPv6 is refused with a hint about the version. `encodeIpv6` is already strict and stays as it is. I do not convert an IPv4 address into some mapped IPv6 form for new firmware. That would change what the device receives, and whether the firmware accepts such strings is unknown.

The file's header comment lists what `handle` concatenates. It should now also say that configurations the frame cannot carry are rejected with `InvalidInputException` rather than encoded lossily. That keeps the summary true for whoever reads it next.

Concrete values under the present lines and under the new lines:

- Port 8080 on any firmware encodes as 0x1F 0x90 under both.
- Port 65535 encodes as 0xFF 0xFF under both.
- Port 70000 today produces 0x11 0x70, which is 4464. With the change, `handle` throws "Provided port is out of range: 70000" before anything is concatenated.
- On firmware below version 5, a valid IPv4 string still goes to `ipToBytes` unchanged. A valid IPv6 string is now stopped in `encodeIpv4` with the version message instead of reaching the codec.

The header, checksum, encryption and counter increment are untouched. Every accepted configuration therefore produces the same bytes and advances the count exactly as before.

The ordering inside `handle` stays as it is. `progressCallback.onProgress(33)` and the characteristic lookup still happen before encoding, as they already do for the existing IP errors. The new exceptions are thrown before `task.increment()` and before anything is written. An invalid configuration consumes no counter value and writes nothing to the characteristic, just like an invalid IP address does today. The constructor and the handler's registration under `ConnectionState.SEND_REQUEST` are unchanged.

A test should pin the boundaries: ports 1 and 65535 accepted with bytes 0x00 0x01 and 0xFF 0xFF, and 0, -1 and 65536 rejected with the range message. On firmware below version 5 it should check that a valid IPv4 address yields the same frame as before, that an IPv6 address raises the version message, and that a garbage string still raises "Provided ip address is incorrect". For an active session it should also check that a rejected configuration leaves the count unchanged and never calls `writeCharacteristic`.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes the NB-IoT server configuration frame from the context's ServerConfiguration.
  * handle picks the header and IP encoding by firmware version, then concatenates header, IP bytes,
- * two port bytes and the cloud bytes and appends the address-keyed checksum. For an active session
+ * two port bytes and the cloud bytes and appends the address-keyed checksum. A configuration the
+ * frame cannot carry faithfully (a port outside 1..65535, or an IPv6 address on firmware below
+ * version 5) is rejected with InvalidInputException instead of being encoded lossily. For an active session
  * it encrypts the part after the header and advances the counter before writing to the config
  * characteristic. The command byte chosen here must match the one ServerConfigResponseStep expects
  * for the same version.
@@ -21,6 +23,12 @@
 import pl.miberen.sdk.exceptions.InvalidInputException;
 
 class ServerConfigRequestStep extends BaseStateHandler<NbIotContext> {
+
+    /** Lowest port accepted; 0 is not a usable server port. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port that fits the two big-endian port bytes of the frame. */
+    private static final int MAX_PORT = 0xFFFF;
 
     private OnProgressCallback progressCallback;
 
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Used for older firmware. Only IpAddressUtil.isValidIp is checked here, whereas encodeIpv6
-     * also requires isIpv6. A null string is rejected with InvalidInputException before any
-     * validation.
+     * Used for older firmware, which can only address IPv4 servers. A null string is rejected with
+     * InvalidInputException before any validation, a malformed string fails IpAddressUtil.isValidIp,
+     * and a well-formed IPv6 address is refused with a message pointing at the firmware version
+     * instead of being passed to MeasurementCodec.ipToBytes.
      */
     private byte[] encodeIpv4(String ip) {
         if (ip == null) {
@@ -62,6 +71,9 @@
         }
         if (!IpAddressUtil.isValidIp(ip)) {
             throw new InvalidInputException("Provided ip address is incorrect");
+        }
+        if (IpAddressUtil.isIpv6(ip)) {
+            throw new InvalidInputException("IPv6 addresses require firmware version 5 or above");
         }
         return MeasurementCodec.ipToBytes(ip);
     }
@@ -80,6 +92,18 @@
         return MeasurementCodec.encodeString32(ip);
     }
 
+    /**
+     * The frame carries the port in two big-endian bytes, so only MIN_PORT to MAX_PORT is
+     * accepted; anything else is rejected instead of being truncated to its low 16 bits.
+     * 8080 encodes as 0x1F 0x90, while 70000 or 0 throw InvalidInputException.
+     */
+    private byte[] encodePort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new InvalidInputException("Provided port is out of range: " + port);
+        }
+        return MeasurementCodec.charToBigEndian((char) port);
+    }
+
     @Override
     public void handle(StateMachine<ConnectionEvent, NbIotContext, GattProvider> stateMachine,
                        ConnectionEvent state, GattProvider gattProvider) {
@@ -94,9 +118,8 @@
         int offset = task.getChannel();
         byte[] registerCode = task.isAtLeastVersion5() ? buildLongPayload(task, offset) : buildShortPayload(task, offset);
         byte[] ipBytes = task.isAtLeastVersion5() ? encodeIpv6(ip) : encodeIpv4(ip);
-        // The cast to char keeps only the low 16 bits of the port, so 8080 becomes 0x1F90 while
-        // 70000 wraps to 4464.
-        byte[] portBytes = MeasurementCodec.charToBigEndian((char) port);
+        // Ports that do not fit the two port bytes are rejected rather than wrapped.
+        byte[] portBytes = encodePort(port);
         byte[] cloudBytes = MeasurementCodec.encodeCloud(cloud);
         byte[] bytesToSend = ByteUtils.concat(registerCode, ipBytes, portBytes, cloudBytes);
         byte[] result = Checksum.appendChecksum(task.getAddress(), bytesToSend);
